A voice card in the system message list can only say whether it is playing. The message keeps no playback position, and the voice length exists only as the text that arrived, so the time on the card cannot count down and no progress can be drawn.

Let a message remember how far its voice has played, and offer the time left and a scaled progress from that. Stopping the voice returns the card to its start. Missing or unreadable lengths must be harmless, idle cards must keep today's time text, and existing callers must work unchanged.

The message carries exactly one piece of playback state, the boolean animation, which its comment describes as the voice card playing state set by the list. That is enough to switch an animated icon on and off, and nothing more. Between the moment a voice starts and the moment it ends, the object looks the same at every instant, so a row drawn from it cannot say whether the voice has just begun or is nearly over.

The other half of the gap is the length. InfoBean keeps fileduration as a string, and its comment says outright that any numeric use needs parsing by the caller. The list adapter puts that string straight into the time label with a suffix behind it, which works for a fixed text. For a countdown or a progress value, though, somebody has to turn the text into a number and decide what to do when it is not one.

I want both halves on the message itself. The playing flag already lives here, and list rows are rebound as the user scrolls, so state kept in a row's view would be lost or shown on the wrong message. A position beside animation follows the message. The alternative is to let the adapter parse fileduration and do the arithmetic, but then the handling of bad lengths sits in view code, far from the bean whose comment warns about it.

The position is in milliseconds, because that is what the platform's media player reports. The length is taken to be seconds. That is an inference: fileduration is shown directly as the time on the card, so seconds are by far the likeliest unit, but it still has to be checked against what the server sends. If it turns out otherwise, only the conversion in getDurationMillis and the round-up in getVoiceTimeLeft depend on it.

Parsing belongs in InfoBean, next to getFileduration, which stays exactly as it is. getDurationMillis uses Double.parseDouble and not an integer parse, so a length such as "12.5" gives 12500 and does not count as unknown. Null, text that is not a number, zero and negative values all give 0, which the rest of the class reads as no known length. The range check also drops NaN, since it fails both comparisons, and the upper bound keeps the product with 1000 well inside a long.

The flag and the position have to move together. When setAnimation receives false, the position goes back to 0, so a stopped card starts afresh without the list having to remember a second call. When it receives true, the position is left alone, because the list may well set the flag again on a voice that is already playing, and that must not throw the countdown back to the beginning.

The reverse order matters too. Player callbacks are usually delivered with some delay, so a position report can arrive just after the voice has been stopped. If setVoicePosition stored it, an idle card would keep a partly filled progress. It therefore ignores reports while animation is false, which means the list has to set the flag before it passes positions on. A negative report becomes 0.

The upper limit is applied on reading and not on writing. The info bean can be replaced through setInfo after the message exists; the presenter does just that when it parses the "info" attribute with Gson. A position cut to the old length at write time would be wrong for a new one. getVoicePosition therefore compares against the current length each time, and when the length is unknown it returns the stored position as it is.

Take fileduration "12" with the voice playing and 3200 milliseconds done. Today the message can offer only true from isAnimation and the text "12", the same as at the first instant. With the position known, the length is 12000, 8800 milliseconds remain, getVoiceTimeLeft gives "9", and getVoiceProgress(100) gives 26. Rounding up is deliberate: the label begins at "12" and holds "1" through the last second, showing "0" only when the position reaches 12000.

Now take a fileduration of "abc", or none at all. Today getFileduration returns "abc" or null and the card shows whatever the adapter makes of it. getVoiceTimeLeft returns the same "abc" or null whether or not the voice plays, and the progress is 0. An idle card with a good length also gets the raw text, so "12.5" stays "12.5" at rest and becomes a whole-second countdown only during playback, starting at "13". The adapter can thus swap one call for the other without changing any idle label.

A missing bean needs care, because a plain new MessageIMExtend has a null ext, as the field's comment says, and setInfo accepts null, which Gson can return for an empty string. The new readings go through one small private method that substitutes an empty InfoBean in those cases. getExt and getInfo keep returning what they return now, so nothing that depends on them shifts.

The position field is transient. The comment on ext mentions Gson filling the object, and Gson takes every ordinary field into account, so a plain field would put a new key into any JSON written from a message. Playback position is momentary screen state and has no business there. I leave animation as it is, since changing how it is treated would alter the present JSON.

Several comments stop being true or complete and need to follow. The one on InfoBean says that fileduration needs parsing by the caller, which will hold only for timeStamp. The opening comment mentions just a flag for playback, the class comment says nothing of the position, and the getTemplate comment should say that an empty message has no known voice length.

Tests can work on getTemplate with an InfoBean read by Gson, with no device involved. They should pin the countdown at 0, 3200 and 12000 milliseconds for a length of "12", a position beyond the length, the reset on setAnimation(false), the position surviving a second setAnimation(true), and a late report on a stopped message. They should also cover null, "abc", "0", "-3" and "NaN" as lengths, and a message with no ext. Wiring the player's reports into the list is a separate step; until that happens, the position simply stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one system message as the list shows it. The body, time and id are filled through setters,
- * the ext and info attributes sit in nested beans, and a flag tracks voice playback. getTemplate
+ * the ext and info attributes sit in nested beans, and a flag and a position track voice playback,
+ * from which the time left and the progress of a voice card are worked out. getTemplate
  * builds an instance whose ext and info already exist, so callers can read getExt().getInfo()
  * fields without null checks along the chain.
  */
@@ -8,9 +9,12 @@
 
 /**
  * A system message of the IM account 10000: text body, time and id of the IM message, plus the
- * "info" attribute read by Gson into ExtBean.InfoBean.
+ * "info" attribute read by Gson into ExtBean.InfoBean. While its voice plays, the message also
+ * remembers how far playback has got, so a rebound list row can show it again.
  */
 public class MessageIMExtend {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String body;
     private long msgTime;
     private String msgID;
@@ -21,10 +25,15 @@
     private ExtBean ext;
     /** Voice card playing state, set by the list. */
     private boolean animation;
+    /**
+     * How far the voice has played, in milliseconds; 0 while it is not playing. Being transient
+     * keeps this screen state out of any JSON that Gson reads or writes.
+     */
+    private transient long voicePosition;
 
     /**
      * An empty message whose ext and info are present, so a message without an "info" attribute
-     * reads as one with empty fields.
+     * reads as one with empty fields and no known voice length.
      */
     public static MessageIMExtend getTemplate() {
         MessageIMExtend extend = new MessageIMExtend();
@@ -66,8 +75,54 @@
         return animation;
     }
 
+    /** Stopping the voice also takes its position back to the start; a repeated true keeps it. */
     public void setAnimation(boolean animation) {
         this.animation = animation;
+        if (!animation) {
+            voicePosition = 0;
+        }
+    }
+
+    /** Played part of the voice in milliseconds, never past the length when that is known. */
+    public long getVoicePosition() {
+        // The limit is applied here because setInfo can bring another length at any time.
+        long length = voiceInfo().getDurationMillis();
+        return length > 0 ? Math.min(voicePosition, length) : voicePosition;
+    }
+
+    /**
+     * Takes the position reported by the player, in milliseconds. A report that comes in after the
+     * voice has stopped is ignored, so it cannot leave an idle card half played.
+     */
+    public void setVoicePosition(long voicePosition) {
+        if (animation) {
+            this.voicePosition = Math.max(0, voicePosition);
+        }
+    }
+
+    /** Played part of the voice on a scale from 0 to max; 0 when the length is not known. */
+    public int getVoiceProgress(int max) {
+        long length = voiceInfo().getDurationMillis();
+        return length > 0 ? (int) (getVoicePosition() * max / length) : 0;
+    }
+
+    /**
+     * Time text of the voice card. It counts down in whole seconds while the voice plays; an idle
+     * card, or one without a known length, gets fileduration exactly as it came.
+     */
+    public String getVoiceTimeLeft() {
+        long length = voiceInfo().getDurationMillis();
+        if (!animation || length <= 0) {
+            return voiceInfo().getFileduration();
+        }
+        // Rounding up holds the text at 1 until the voice has really ended.
+        long left = length - getVoicePosition();
+        return String.valueOf((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /** The info to read the voice from, an empty one when ext or info is absent. */
+    private ExtBean.InfoBean voiceInfo() {
+        return ext == null || ext.getInfo() == null ? new ExtBean.InfoBean() : ext.getInfo();
     }
 
     /**
@@ -81,13 +136,14 @@
             return info;
         }
 
+        /** The voice length comes from the new info at once; the played position is kept. */
         public void setInfo(InfoBean info) {
             this.info = info;
         }
 
         /**
-         * Every value is kept as a string, including timeStamp and fileduration, so any numeric
-         * use needs parsing by the caller.
+         * Every value is kept as a string, including timeStamp and fileduration. Numeric use of
+         * timeStamp needs parsing by the caller; for fileduration getDurationMillis does it.
          */
         public static class InfoBean {
             private String id;
@@ -98,6 +154,7 @@
             private String website;
             private String toUid;
             private String toId;
+            /** Length of the voice in seconds, as the text that was sent. */
             private String fileduration;
             private String sex;
 
@@ -135,6 +192,26 @@
 
             public String getFileduration() {
                 return fileduration;
+            }
+
+            /**
+             * Length of the voice in milliseconds, or 0 when fileduration is missing or is not a
+             * positive number.
+             */
+            public long getDurationMillis() {
+                if (fileduration == null) {
+                    return 0;
+                }
+                try {
+                    double seconds = Double.parseDouble(fileduration);
+                    // NaN fails both comparisons, and the upper bound keeps the product in range.
+                    if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                        return Math.round(seconds * MILLIS_PER_SECOND);
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a number means the length is not known.
+                }
+                return 0;
             }
 
             /** Sex "1" is female. */
